The loans request list can only be shown in the order it was fetched. Someone whose interesting request sits at the far end of a long list has to scroll through everything to reach it, and the view model gives the screen no way to offer the opposite order.

Let the screen choose between fetched order and last-to-first, and ask which one is active. Switching should reorder a list that is already loaded without fetching again, and tapping a card must still open the request shown on it. Fetched order stays the default, and the choice should survive the view model being initialised again.

Today the view model has no notion of display order at all. setLoansRequestInAdapter hands whatever list it receives straight to the adapter and calls notifyDataSetChanged, and getLoanRequestAt reads the element with the same index out of the latest fetched list. The order of the fetch is therefore the order on screen, and a screen that wants the last request on top would have to rearrange the data itself.

It is tempting to let the fragment do that by reversing the list before it calls setLoansRequestInAdapter. That would go wrong because of how positions are resolved. The card binding calls getLoanRequestAt(position) for what it displays and onItemClick(position) for a tap, and both end up in the fetched list rather than in the list given to the adapter. A reversed list passed in from outside would leave the cards showing the fetched order anyway, or, if some of the content comes from the adapter's list, would make a tap open a different request from the one displayed. The order has to live where positions are translated, which is this view model.

So I keep one boolean, reversed, false by default, with a getter and a setter. getLoanRequestAt treats its argument as a row on screen and translates it: in fetched order the index is used as it is, and in reversed order it becomes size minus one minus position. Because onItemClick already goes through getLoanRequestAt, the selected request follows the same translation and needs no rule of its own.

Take a fetched list of three requests A, B and C. With the present lines position 0 gives A and position 2 gives C, and nothing can alter that. With the new lines and the default order the answers are identical. Once reversed is true, position 0 maps to index 2 and gives C, position 1 still gives B, and position 2 maps to index 0 and gives A. A tap on the top card then puts C into selected.

The limits of getLoanRequestAt stay as its comment describes them. Before the first list arrives, the fetched value is null and the call still throws a NullPointerException, in either order. With three items, position 3 is outside the list today and stays outside it; reversed, it maps to minus one, which a list rejects as well. I don't want to clamp there, since a wrong position should not silently open some other request.

setLoansRequestInAdapter has to apply the same order to the list it passes on. Most probably the adapter needs that list mainly for its row count, given that the card binding asks the view model for the item, but I prefer not to depend on that, so the adapter receives a list that matches the screen. I reverse a copy. Reversing in place would turn around the very list held by the live data, and getLoanRequestAt would then reverse it a second time and land back on the fetched order; other observers of that live data would also find their list rearranged. A null list currently goes through to the adapter untouched, and I keep that by copying only when there is something to copy.

Switching the order should act on what is already loaded. The setter therefore reads the latest fetched list and runs it through setLoansRequestInAdapter, which redraws the rows without another request. If nothing has been fetched yet, it only remembers the choice, and the first list to arrive is shown accordingly, since the fragment passes each new list through the same method. Setting the value that is already active returns early, because notifyDataSetChanged redraws every row and there would be nothing new to see.

init needs a decision. It replaces the holders with new objects, and the fragment calls it, probably each time it is set up. If it also reset the order, the user's choice would be lost whenever that happens on a retained view model. I leave the flag alone in init and say so in its comment. The class comment needs adjusting too: it claims every field is null before init, which is untrue of a boolean, and it says a tap picks the item at that position in the fetched list, which now holds only for the default order.

The existing signatures stay as they are, so the bindings and the fragment keep compiling and, with the flag left at false, get what they get today. This gives the screen the ability but no control to press; a menu entry or button in the fragment is separate work. I still have to check on a device that a rebound card asks again for its item after the switch, which full redraws together with the position binding probably ensure.

A test should fix the mapping for a three-item list in both orders, including that onItemClick(0) selects the last fetched request when reversed. It should also check that the fetched list itself keeps its order after a switch, that switching twice restores the first view, that choosing the order before any list arrives does not throw, and that the choice is still there after a second init.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's state: the data source that fetches requests, the adapter that shows
- * them, and the selected item. init must run before any other method, because every field is null
- * until then. Cards call onItemClick with their position; the item at that position in the latest
- * fetched list goes into selected, which LoansRequestFragment observes to open the detail.
+ * them, the order they are shown in, and the selected item. init must run before any other method,
+ * because every holder is null until then. Cards call onItemClick with their position on screen;
+ * the item shown there, taken from the latest fetched list, goes into selected, which
+ * LoansRequestFragment observes to open the detail.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_loans_request;
 
@@ -13,6 +14,8 @@
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.ysvw_model.LoansRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoansRequestViewModel extends ViewModel {
@@ -22,6 +25,8 @@
     private LoansRequestAdapter loansRequestAdapter;
     private MutableLiveData data;
     private MutableLiveData selected;
+    // false shows the requests as fetched, true from the last one to the first.
+    private boolean reversed;
 
 
     public void fetchList(String userNcontrol) {
@@ -36,10 +41,19 @@
         return loansRequestModelList.getError();
     }
 
+    private List<LoansRequestModel> getFetchedList() {
+        // Always in fetched order; null until the first list arrives.
+        return (List<LoansRequestModel>) getLoansRequestModelList().getValue();
+    }
+
+    /**
+     * Returns the request shown at the given row, counted from the top of the screen.
+     */
     public LoansRequestModel getLoanRequestAt(Integer position) {
         // Needs a fetched list and a position inside it: before the first list arrives this throws
         // a NullPointerException, and with 3 items only positions 0 to 2 are valid.
-        return (LoansRequestModel) ((List) loansRequestModelList.getLoansRequestsModel().getValue()).get(position);
+        List<LoansRequestModel> fetched = getFetchedList();
+        return fetched.get(reversed ? fetched.size() - 1 - position : position);
     }
 
     public LoansRequestAdapter getLoansRequestInAdapter() {
@@ -59,7 +73,8 @@
 
     /**
      * Each call replaces every holder with a new object, so observers registered on the old ones
-     * get no further values; register observers after init.
+     * get no further values; register observers after init. The order chosen with setReversed is
+     * kept.
      */
     public void init() {
         loansRequestModelList = new LoansRequestModelList();
@@ -68,6 +83,10 @@
         loansRequestAdapter = new LoansRequestAdapter(R.layout.loans_request_card_view, this);
         data = new MutableLiveData();
         images = new ObservableArrayMap<>();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void onItemClick(Integer position) {
@@ -82,9 +101,30 @@
      */
 
     public void setLoansRequestInAdapter(List<LoansRequestModel> loansRequestModelList) {
-        loansRequestAdapter.setLoansRequests(loansRequestModelList);
+        List<LoansRequestModel> shown = loansRequestModelList;
+        if (reversed && shown != null) {
+            // Reverse a copy: getLoanRequestAt relies on the fetched list keeping its order.
+            shown = new ArrayList<>(loansRequestModelList);
+            Collections.reverse(shown);
+        }
+        loansRequestAdapter.setLoansRequests(shown);
         // Without this the RecyclerView keeps the old row count; it redraws every row, since there
         // is no diffing.
         loansRequestAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between fetched order (false, the default) and last to first (true). A list that is
+     * already loaded is reordered at once, without fetching it again.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        List<LoansRequestModel> fetched = getFetchedList();
+        if (fetched != null) {
+            setLoansRequestInAdapter(fetched);
+        }
+    }
 }
